Opening the JavaScript output console resolves the Jupyter tool window twice in one run: once to check for an existing console and again to add the tab. Make it work with a single tool window throughout, so the check and the insertion clearly concern the same place. Behaviour for users and callers must stay the same.

When no console exists yet, `openConsole` obtains the Jupyter tool window twice. The first time is hidden inside `getConsoleIfEnabled(project)`, which goes through `getToolWindow` to reach `contentManager`. The second comes after the new tab has been built, when `getToolWindow(project)` is called again for `addContent` and `activate`. Both calls end in `getOrCreateJupyterToolWindow`, which probably returns the same window each time, but the "at most one console" rule should not depend on that assumption. The cause is that the lookup by `title` and `key` only accepts a `Project`, so a caller that needs the window as well has to fetch it separately.

I want the lookup to accept a `ContentManager`. A private `findConsole` does that, `getConsoleIfEnabled` passes it the manager of the project's tool window, and `openConsole` resolves the window once, then checks and adds through the same manager. Repeating the `findContent(title)?.getUserData(key)` chain inside `openConsole` would also avoid the second fetch, but it would leave two copies of the rule that identifies the console. `getToolWindow` only forwards its argument, so I call `getOrCreateJupyterToolWindow` directly instead. The parameter type needs an import of `ContentManager`.

For a project without a console tab, the action currently calls `getOrCreateJupyterToolWindow` twice before the tab is shown; afterwards it calls it once. For a project whose tab already holds a console, both forms call it once, find a non-null console and return without activating anything. A tab that has the title but lacks the key still gives null, so the action still goes on to add a tab.

The HTML preview panels call `getConsoleIfEnabled(project)?.print(message)`, so that function keeps its signature and its nullable result. A test should pin down that it returns null before the action runs, that it returns a console afterwards, and that running the action twice leaves one tab and the same console instance.

@@ -19,6 +19,7 @@
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextArea
 import com.intellij.ui.content.ContentFactory
+import com.intellij.ui.content.ContentManager
 import javax.swing.SwingUtilities
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
 import org.jetbrains.plugins.notebooks.jupyter.server.ui.getOrCreateJupyterToolWindow
@@ -46,18 +47,21 @@
     @NlsContexts.TabTitle
     private val title = JupyterBundle.message("Jupyter.js.console")
 
-    private fun getToolWindow(project: Project) = getOrCreateJupyterToolWindow(project)
+    private fun findConsole(contentManager: ContentManager): JupyterJSOutputConsole? =
+      contentManager.findContent(title)?.getUserData(key)
 
     /**
      * Returns null until the action has opened the console, or when the tab with this title lacks
      * the key.
      */
     fun getConsoleIfEnabled(project: Project): JupyterJSOutputConsole? =
-      getToolWindow(project).contentManager.findContent(title)?.getUserData(key)
+      findConsole(getOrCreateJupyterToolWindow(project).contentManager)
 
     private fun openConsole(project: Project) {
+      val toolWindow = getOrCreateJupyterToolWindow(project)
+      val contentManager = toolWindow.contentManager
       // Running the action again only returns here, so no second tab or console is created.
-      if (getConsoleIfEnabled(project) != null) {
+      if (findConsole(contentManager) != null) {
         return
       }
       val jsConsole = JupyterJSOutputConsole()
@@ -68,8 +72,7 @@
       Disposer.register(project, content)
       // Registered separately from the tab, so the console is disposed with the project.
       Disposer.register(project, jsConsole)
-      val toolWindow = getToolWindow(project)
-      toolWindow.contentManager.addContent(content)
+      contentManager.addContent(content)
       toolWindow.activate(null, true)
     }
   }
